While a password reset request is being sent, the reset button stays usable. A second tap sends a second request with the same token, and typing in either field can switch the button on again. Let only one reset request run at a time. The button should be off for as long as the request runs, whatever the user types, and further taps should do nothing. When the request ends, the button should follow the current length of both entries again, so a failed attempt can be retried. A newly attached screen must never start out blocked by an earlier request.

Today the presenter keeps no record of whether a reset request is under way. onResetCTAClicked checks the two entries, calls showProgress(true) on the view and subscribes to api.resetPassword. Nothing in that path touches the button, and nothing stops the same path from running again before the first request has ended. Unless the progress display happens to block touches, which I would have to check in the view, a quick double tap sends two requests with the same token.

onPasswordChanged adds to the problem. It calls enableResetCta with a test on the two lengths only, so disabling the button once at submission would not be enough. The activity passes the text of both fields to this method, probably on every text change, so one more typed character during the request would switch the button back on. The rule for the button therefore needs two inputs: whether the entries are long enough, and whether a request is running.

I keep both as private fields, entriesLongEnough and requestRunning, and let one small function, updateResetCta, combine them. onPasswordChanged records the length result and then calls that function. The start and end of a request go through updateRequestRunning, which sets the flag, shows or hides progress and refreshes the button. This way the progress display and the button cannot disagree, and the condition for the button is written in one place.

A simpler choice would be to call enableResetCta(false) before the request and enableResetCta(true) in onError. I reject it because the entries can change in between. If the user shortens one entry to "abc" while waiting, a fixed true after the failure would offer a button that the length rule forbids. Recomputing from the arguments of the original tap has the same flaw, since those are the entries as submitted and not as they stand when the request fails.

Take "abcdefg1" in both fields, tapped twice before the server answers. Under the present lines, each tap passes the match and digit checks, so showProgress(true) is called twice and api.resetPassword is called twice. Under the new lines, the first tap calls showProgress(true) and enableResetCta(false) and sends one request. The second tap returns before any check, so it produces neither a request nor an error message.

Now suppose the user extends both fields to "abcdefg12" while that request runs. The present code calls enableResetCta(true) as soon as onPasswordChanged sees the two nine-character entries. The new code records that they are long enough but passes false to the view. If the request then fails, updateRequestRunning(false) calls showProgress(false) and enableResetCta(true), and the error is shown after that, so the user can try again at once.

The flag has to be cleared even when the view is gone. At present both result callbacks do all their work inside view?.run, and clearing the flag there would leave it set when a result arrives without a view. I therefore call updateRequestRunning(false) ahead of that block in onError, and ahead of navigateToLogin in onComplete. The view calls inside the helper are null-safe, so a late result still reaches no view.

There is also the case where no result arrives at all. The request is tied to compositeDisposable, which is probably cleared on detach, and a disposed subscription calls neither onError nor onComplete. If the same presenter is attached again afterwards, a stale flag would block the button for good. Setting requestRunning to false in onAttached covers this. I prefer it to a doFinally on the chain, because whether doFinally runs on disposal depends on where completableDefaults registers the disposable.

A tap also records the length result from its own arguments before the request starts. Without this, a presenter that receives a tap before any onPasswordChanged call would hold the initial false and would leave the button off after a failure. On success I clear the flag as well and do not keep the button locked, because the request is over and the view is told to go to login. The match and digit checks keep their order, and a tap with no request running still reaches them. The comment at the top of the file says that onPasswordChanged gates the button on length alone, so it needs correcting too.

Tests should pin down that two taps before an answer call api.resetPassword once, and that onPasswordChanged with long entries during a request passes false to enableResetCta. They should also check that a failure passes true for long entries and false when one entry was shortened meanwhile, and that attaching again allows a new request. Each submission now makes two additional enableResetCta calls, one at the start and one at the end, so any existing test that verifies the exact set of view calls would need to expect them.

@@ -1,7 +1,8 @@
 /*
  * Validates the new password pair, sends the reset request, and turns the outcome into view calls.
- * onPasswordChanged only gates the button on length, while onResetCTAClicked checks that the two
- * entries match and contain a digit before calling the API. The request runs through the
+ * onPasswordChanged gates the button on length and on no request running, while onResetCTAClicked
+ * checks that the two entries match and contain a digit before calling the API. Only one request
+ * runs at a time, so the button is off and taps are ignored until it ends. It runs through the
  * SchedulerProvider defaults tied to compositeDisposable. On success the view goes to login. On
  * failure ErrorParser and ApiError produce an error that ResetErrorManager maps to a string
  * resource. Every view call is null-safe, so results arriving after detach are dropped.
@@ -32,8 +33,20 @@
     private val errorParser: ErrorParser
 ) : BasePresenter<ResetPasswordView>() {
 
+    /**
+     * Length result for the latest entries, kept so the button can be restored after a request.
+     */
+    private var entriesLongEnough = false
+
+    /**
+     * True from the moment a reset request is sent until it succeeds or fails.
+     */
+    private var requestRunning = false
+
     override fun onAttached() {
         super.onAttached()
+        // A request disposed with the previous view reports no result, so its flag is cleared here.
+        requestRunning = false
         activity?.run {
             ScreenAnalytics(analytics, "Reset Password")
                 .attachTo(this)
@@ -41,9 +54,8 @@
     }
 
     fun onPasswordChanged(newPassword: String, newPasswordConfirmation: String) {
-        // Both entries need at least 8 characters, e.g. "abcdefgh" with "abc" keeps the button
-        // disabled.
-        view?.enableResetCta(newPassword.length >= 8 && newPasswordConfirmation.length >= 8)
+        entriesLongEnough = areLongEnough(newPassword, newPasswordConfirmation)
+        updateResetCta()
     }
 
     fun onResetCTAClicked(
@@ -51,6 +63,9 @@
         newPasswordConfirmation: String,
         token: String?
     ) {
+        // A tap that was queued before the button went off must not send a second request.
+        if (requestRunning) return
+
         // Mismatch is checked first, so "abc" and "abd" report mismatch, not the missing digit.
         // Length is not rechecked here and relies on the disabled button.
         when {
@@ -59,17 +74,19 @@
             else -> {
                 // Logged at error level on every submission, not only on failure.
                 Timber.e(HelpRequestedException(), "Reset Password request sent!")
-                view?.showProgress(true)
+                entriesLongEnough = areLongEnough(newPassword, newPasswordConfirmation)
+                updateRequestRunning(true)
                 api.resetPassword(ResetPassword(token, newPassword))
                     .compose(schedulerProvider.completableDefaults(compositeDisposable))
                     .subscribe(object : CompletableObserver {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onError(throwable: Throwable) {
+                            // Outside the view block, so the flag is cleared without a view too.
+                            updateRequestRunning(false)
                             view?.run {
                                 // Stays GenericError when the parser finds no error body or
                                 // ApiError.from returns null.
                                 var error = ApiError.GenericError
-                                showProgress(false)
                                 errorParser.getErrorResponse(throwable)?.let {
                                     error = ApiError.from(it) ?: ApiError.GenericError
                                 }
@@ -78,10 +95,8 @@
                         }
 
                         override fun onComplete() {
-                            view?.run {
-                                showProgress(false)
-                                navigateToLogin()
-                            }
+                            updateRequestRunning(false)
+                            view?.navigateToLogin()
                         }
                     })
             }
@@ -97,6 +112,25 @@
         view?.showError(errorMessage)
     }
 
+    /**
+     * Both entries need at least 8 characters, e.g. "abcdefgh" with "abc" is not enough.
+     */
+    private fun areLongEnough(newPassword: String, newPasswordConfirmation: String): Boolean =
+        newPassword.length >= 8 && newPasswordConfirmation.length >= 8
+
+    /**
+     * Keeps the flag, the progress display and the button in step when a request starts or ends.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        view?.showProgress(running)
+        updateResetCta()
+    }
+
+    private fun updateResetCta() {
+        view?.enableResetCta(entriesLongEnough && !requestRunning)
+    }
+
     companion object {
         /**
          * Matches one digit anywhere through contains, e.g. "abcdefg1" passes.
